The two word-sorting methods, mergeSortNames and mergeSortWords, do not really sort. They rely on each half of their word list already being in order, so changing the fixed words can silently give a wrong order. The list they end up with also holds every word twice, so only the last of their three groups of calls can ever run. Both should sort any words correctly, each word once. They should make the first group of calls when the words were already in order, the second when they were in reverse, and the last otherwise. The calls made around each merge should stay.

Both word methods are named after merge sort but do only its last step. They split the fixed words at the middle and hand the two halves straight to a merge. A merge gives sorted output only when both inputs are sorted, and nothing here puts the halves in order first. The fixed strings hide this, because their halves happen to be ordered: STONEWARE before WITHAL, HILLY before TRAINLOAD, and LUGE before OWLY.

The second fault lies in how the result is used. Each method merges the halves in one order to get first, in the other order to get second, and then merges first with second. That last list has twice as many entries as the input, and it is compared with first and second, which have the input's length. Lists of different length are never equal. Inputs of zero or one word have already returned by then, so the first two branches cannot be reached for any words at all.

An input with unordered halves shows the first fault. Suppose mergeSortWords were given OWLY, LUGE, BARRICADE. The middle is 1, so today it merges [OWLY] with [LUGE, BARRICADE]. OWLY is not less than LUGE, so LUGE is taken. OWLY is not less than BARRICADE, so BARRICADE follows, and OWLY comes last. The list is LUGE, BARRICADE, OWLY, which is not sorted. Merging the other way round gives the same wrong list, and the combined six entries send the method to the last group.

With a real sort, the right half is itself split into [LUGE] and [BARRICADE] and merged to BARRICADE, LUGE. Merging that with [OWLY] gives BARRICADE, LUGE, OWLY. This is the exact reverse of what went in, so the second group of calls runs. Each word appears once, and the branch says something true about the input.

So I want one recursive sort for both methods: halve the list until a part holds at most one word, then merge the parts on the way back up. By the time two parts meet in a merge, each has been sorted by the same rule, so the condition stated above mergeSorted finally holds by construction. Splitting through subList is cheap and safe here, because nothing changes the words while the views are in use.

What the three branches should mean needs a decision. Comparing the result with itself under another name says nothing, because a correct sort gives the same list whichever half comes first. The useful comparison is with the words as they were given. Equal means they were already in order, equal to the reversed input means they were backwards, and anything else goes to the last group. That keeps the shape of three branches and gives each one an input that reaches it.

A smaller repair would be to drop the third merge and compare first with second. I reject it because the two agree whenever the halves are sorted, so the branches would still carry no information, and unordered halves would still give a wrong list. Calling the standard library's sorted() would order the words in one line, but the calls threaded between the phases of the merge would then have nowhere to go, and those calls are clearly the point of these methods.

Those calls are also why mergeSorted and mergeOrdered exist as two copies. The loops are the same in both, and only the statements between them differ. I prefer to keep one merge that reports each phase to its caller, and to let each word method bring its own set of calls for the four phases: the start, the moment one side is used up, the end of the left leftovers and the end of the right leftovers. The merge rule then lives in one place.

The effect on the calls has to be worked out, because that is all a caller of these methods can notice. Sorting n words by halving takes n - 1 merges. For the four names that is three, the same number as today, with the same calls in the same order inside each. Their sorted order is HILLY, STONEWARE, TRAINLOAD, WITHAL, which is neither the given order nor its reverse, so the last group still runs. mergeSortNames therefore makes exactly the calls it makes now.

mergeSortWords does change. BARRICADE, LUGE, OWLY needs two merges instead of three, and the words are already in order, so the first group runs where the last one runs today. Counted out, that is two rounds of 22 calls and then four, against three rounds of 22 and then eight. I accept this because it follows directly from the branch meaning what it should, but it is a real difference in behaviour.

The edge cases are few. Zero or one word still returns before any call is made. A list of equal words equals both itself and its reverse, and since the first branch is tested first, it counts as already sorted, which is the sensible reading. On a tie the merge takes from its second input, as now. For plain strings in natural order two equal words cannot be told apart, so I see no reason to touch that rule. Recursion depth grows with the logarithm of the list's length and is no concern.

The input has to stay as it was, since it is compared with the result afterwards. The sort therefore returns a list of its own, and the words no longer need to be held in a mutable list, because split already gives a readable one. For the reverse comparison a reversed view is enough, as list equality goes by elements in order. The description at the top also has to change, because it speaks of two merge helpers and of merged results deciding the calls.

Neither public method changes its name or parameters, so any code calling them keeps compiling. The callers I know of use only compute, process, refresh, update and prepare, which have no part in the word sorting. Whether something else depends on how often mergeSortWords triggers its calls still has to be checked, though it is probably not the case.

A test should drive the sort directly, which is why I would make it visible within the module and let it take the phase callback as an argument: a test can pass an empty one and avoid all the demo calls. It should pin the order for sorted, reversed and mixed words, including OWLY, LUGE, BARRICADE, as well as duplicates, one word and no words. It should also check that the input is unchanged, that the result has the input's length, and that n words report n - 1 rounds of the four phases in their fixed order.

@@ -2,8 +2,9 @@
  * Runs hand-written sorts over small built-in inputs: the class's own name bytes, fixed
  * underscore-separated word strings and the character codes of a random UUID. Calls to
  * BubbleSortDemo, SortChecks and ListSorter are threaded through each of these sorts. Quicksort,
- * with its partition and swap helpers, reorders an integer list in place. Two merge helpers
- * combine word lists, and the merged results decide which group of calls each word method makes.
+ * with its partition and swap helpers, reorders an integer list in place. A recursive merge sort
+ * orders the word lists, and how its result compares with the words as given decides which group
+ * of calls each word method makes.
  * The only state is the samples list, which prepare refills and compute and its aliases sort in
  * place.
  */
@@ -20,6 +21,12 @@
  * nothing between calls.
  */
 class SortingHelper {
+
+    /**
+     * The points of a merge that [sortWords] reports: before the first comparison, once one side is
+     * used up, after the left side's leftovers and after the right side's leftovers.
+     */
+    internal enum class MergePhase { START, COMPARED, LEFT_DONE, RIGHT_DONE }
 
     fun sortNameBytes() {
         // Class.canonicalName is null for local and anonymous classes, so the elvis supplies a
@@ -49,21 +56,14 @@
     }
 
     fun mergeSortNames() {
-        val words = "STONEWARE_WITHAL_HILLY_TRAINLOAD".split("_").toMutableList()
-        val size = words.size
-        // Zero or one word leaves nothing to split; the fixed string gives four words, so mid is
-        // 2.
-        if (size <= 1) return
-        val mid = size / 2
-        // Merge both halves in both orders, then merge the two results
-        val first = mergeSorted(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeSorted(words.subList(mid, size), words.subList(0, mid))
-        // For the fixed words, first and second both come out as HILLY, STONEWARE, TRAINLOAD,
-        // WITHAL. Merging those two lists yields each word twice, eight entries in all, so neither
-        // equality below holds and the last branch runs.
-        val result = mergeSorted(first, second)
+        val words = "STONEWARE_WITHAL_HILLY_TRAINLOAD".split("_")
+        // Zero or one word leaves nothing to sort, so no calls are made.
+        if (words.size <= 1) return
+        val result = sortWords(words, this::runNameMergeCalls)
+        // The fixed words come out as HILLY, STONEWARE, TRAINLOAD, WITHAL. That is neither the
+        // order given above nor its reverse, so the last branch runs.
         // Kotlin == on lists compares their elements in order, not their identity.
-        if (result == first) {
+        if (result == words) {
             SortChecks().sortClassNameBytesByC()
             SortChecks().bubbleSort()
             ListSorter().sortClassName()
@@ -72,7 +72,7 @@
             BubbleSortDemo().sortUuidBytesB()
             ListSorter().runSelfCheck()
             ListSorter().sortClassNameAlt()
-        } else if (result == second) {
+        } else if (result == words.asReversed()) {
             BubbleSortDemo().sortUuidBytesB()
             BubbleSortDemo().sortUuidBytesA()
             ListSorter().runSelfCheck()
@@ -92,23 +92,16 @@
     }
 
     fun mergeSortWords() {
-        val inputWords = "BARRICADE_LUGE_OWLY".split("_").toMutableList()
-        val size = inputWords.size
-        if (size <= 1) return
-        // Three words give mid 1, so the halves are [BARRICADE] and [LUGE, OWLY].
-        val mid = size / 2
-        // Merge both halves in both orders, then merge the two results
-        val first = mergeOrdered(inputWords.subList(0, mid), inputWords.subList(mid, size))
-        val second = mergeOrdered(inputWords.subList(mid, size), inputWords.subList(0, mid))
-        // first and second both come out as BARRICADE, LUGE, OWLY. Their merge has six entries, so
-        // the last branch runs.
-        val result = mergeOrdered(first, second)
-        if (result == first) {
+        val inputWords = "BARRICADE_LUGE_OWLY".split("_")
+        if (inputWords.size <= 1) return
+        val result = sortWords(inputWords, this::runWordMergeCalls)
+        // The fixed words are already in ascending order, so the first branch runs.
+        if (result == inputWords) {
             SortChecks().bubbleSort()
             SortChecks().sortClassNameBytesByF()
             BubbleSortDemo().sortUuidBytesC()
             BubbleSortDemo().runSequence()
-        } else if (result == second) {
+        } else if (result == inputWords.asReversed()) {
             SortChecks().sortClassNameBytesByD()
             SortChecks().runTraceChecks()
             BubbleSortDemo().sortUuidBytesC()
@@ -125,6 +118,19 @@
             SortChecks().sortClassNameBytesByC()
             SortChecks().runTraceChecks()
         }
+    }
+
+    /**
+     * Returns the words in ascending order and leaves [words] unchanged. Both halves are sorted
+     * before they are merged, so the words may come in any order. [onPhase] is called at every
+     * [MergePhase] of every merge; n words take n - 1 merges.
+     */
+    internal fun sortWords(words: List<String>, onPhase: (MergePhase) -> Unit): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), onPhase)
+        val right = sortWords(words.subList(mid, words.size), onPhase)
+        return mergeSorted(left, right, onPhase)
     }
 
     companion object {
@@ -212,41 +218,59 @@
      * Assumes a and b are each sorted ascending and returns a new list of size a.size + b.size,
      * leaving both inputs unchanged. The strict < takes b's element first on ties.
      */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSorted(a: List<String>, b: List<String>, onPhase: (MergePhase) -> Unit): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        BubbleSortDemo().runSequence()
-        BubbleSortDemo().sortUuidBytesC()
-        SortChecks().sortClassNameBytesByD()
-        SortChecks().runSortChecks()
-        ListSorter().sortClassName()
-        ListSorter().sortClassNameRange()
+        onPhase(MergePhase.START)
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) result.add(a[i++])
             else result.add(b[j++])
         }
-        ListSorter().runMergeSort()
-        ListSorter().runSelfCheck()
-        SortChecks().sortClassNameBytesByF()
-        SortChecks().sortClassNameBytesByD()
+        onPhase(MergePhase.COMPARED)
         // The first loop stops only once one input is used up, so at most one of the two tail
         // loops adds anything.
         while (i < a.size) result.add(a[i++])
-        BubbleSortDemo().sortUuidBytesA()
-        BubbleSortDemo().runSequence()
-        SortChecks().bubbleSort()
-        SortChecks().runSortChecks()
-        ListSorter().sortClassNameRange()
-        ListSorter().sortClassNameAlt()
+        onPhase(MergePhase.LEFT_DONE)
         while (j < b.size) result.add(b[j++])
-        SortChecks().runSortChecks()
-        SortChecks().runTraceChecks()
-        BubbleSortDemo().runSequence()
-        BubbleSortDemo().sortUuidBytesC()
-        ListSorter().sortClassNameRange()
-        ListSorter().runSelfCheck()
+        onPhase(MergePhase.RIGHT_DONE)
         return result
+    }
+
+    /** The calls mergeSortNames makes at each phase of a merge. */
+    private fun runNameMergeCalls(phase: MergePhase) {
+        when (phase) {
+            MergePhase.START -> {
+                BubbleSortDemo().runSequence()
+                BubbleSortDemo().sortUuidBytesC()
+                SortChecks().sortClassNameBytesByD()
+                SortChecks().runSortChecks()
+                ListSorter().sortClassName()
+                ListSorter().sortClassNameRange()
+            }
+            MergePhase.COMPARED -> {
+                ListSorter().runMergeSort()
+                ListSorter().runSelfCheck()
+                SortChecks().sortClassNameBytesByF()
+                SortChecks().sortClassNameBytesByD()
+            }
+            MergePhase.LEFT_DONE -> {
+                BubbleSortDemo().sortUuidBytesA()
+                BubbleSortDemo().runSequence()
+                SortChecks().bubbleSort()
+                SortChecks().runSortChecks()
+                ListSorter().sortClassNameRange()
+                ListSorter().sortClassNameAlt()
+            }
+            MergePhase.RIGHT_DONE -> {
+                SortChecks().runSortChecks()
+                SortChecks().runTraceChecks()
+                BubbleSortDemo().runSequence()
+                BubbleSortDemo().sortUuidBytesC()
+                ListSorter().sortClassNameRange()
+                ListSorter().runSelfCheck()
+            }
+        }
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -255,42 +279,40 @@
         list[j] = temp
     }
 
-    /**
-     * Uses the same merge and tie rule as mergeSorted, with a different set of calls between its
-     * phases.
-     */
-    private fun mergeOrdered(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0; var j = 0
-        ListSorter().sortClassNameRange()
-        ListSorter().runSelfCheck()
-        BubbleSortDemo().runSequence()
-        BubbleSortDemo().sortUuidBytesA()
-        SortChecks().bubbleSort()
-        SortChecks().runTraceChecks()
-        SortChecks().runTraceChecks()
-        SortChecks().bubbleSort()
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) result.add(a[i++])
-            else result.add(b[j++])
-        }
-        BubbleSortDemo().sortUuidBytesA()
-        BubbleSortDemo().sortUuidBytesC()
-        SortChecks().runSortChecks()
-        SortChecks().runTraceChecks()
-        while (i < a.size) result.add(a[i++])
-        BubbleSortDemo().sortUuidBytesC()
-        BubbleSortDemo().sortUuidBytesA()
-        ListSorter().runMergeSort()
-        ListSorter().sortClassNameAlt()
-        SortChecks().sortClassNameBytesByF()
-        SortChecks().sortClassNameBytesByC()
-        while (j < b.size) result.add(b[j++])
-        SortChecks().bubbleSort()
-        SortChecks().sortClassNameBytesByF()
-        ListSorter().sortClassNameAlt()
-        ListSorter().runSelfCheck()
-        return result
+    /** The calls mergeSortWords makes at each phase of a merge. */
+    private fun runWordMergeCalls(phase: MergePhase) {
+        when (phase) {
+            MergePhase.START -> {
+                ListSorter().sortClassNameRange()
+                ListSorter().runSelfCheck()
+                BubbleSortDemo().runSequence()
+                BubbleSortDemo().sortUuidBytesA()
+                SortChecks().bubbleSort()
+                SortChecks().runTraceChecks()
+                SortChecks().runTraceChecks()
+                SortChecks().bubbleSort()
+            }
+            MergePhase.COMPARED -> {
+                BubbleSortDemo().sortUuidBytesA()
+                BubbleSortDemo().sortUuidBytesC()
+                SortChecks().runSortChecks()
+                SortChecks().runTraceChecks()
+            }
+            MergePhase.LEFT_DONE -> {
+                BubbleSortDemo().sortUuidBytesC()
+                BubbleSortDemo().sortUuidBytesA()
+                ListSorter().runMergeSort()
+                ListSorter().sortClassNameAlt()
+                SortChecks().sortClassNameBytesByF()
+                SortChecks().sortClassNameBytesByC()
+            }
+            MergePhase.RIGHT_DONE -> {
+                SortChecks().bubbleSort()
+                SortChecks().sortClassNameBytesByF()
+                ListSorter().sortClassNameAlt()
+                ListSorter().runSelfCheck()
+            }
+        }
     }
 
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
